AttributeValue only exposes the immediate neighbours in the dependency graph: getDependents() gives direct dependents and getPrecedents() gives direct precedents. Anyone who needs the full picture, such as everything that will be affected if a value changes or everything a value ultimately rests on, has to write their own walk over the graph and guard against cycles and duplicates. The interface should offer the complete transitive sets of dependents and precedents itself, with a clear order and the same CALCULATED-state rules as the existing accessors, without forcing every implementation to change.

The interface describes one attribute value inside a RuleObject and its place in a dependency graph. Two accessors matter here. getDependents() returns the values that depend directly on this one, and getPrecedents() returns the values this one depends on directly. Both are documented as reading the graph as it stood when the value was created or last analysed, and both are documented to throw an AppRuntimeException if the value is not in the CALCULATED state. The deprecated getDependsOn() overlaps with getPrecedents() and I leave it alone.

The gap is that the graph can only be read one step at a time. A question like "what does a change here eventually ripple into" or "which values does this result ultimately rest on" needs the transitive closure. Today every caller that wants that writes a loop over getDependents() or getPrecedents(). Each such loop has to remember visited values. Without that, a shared dependent is reported twice, and a cycle, if the graph ever contains one, never ends. Session documentation code already prints getPrecedents() and getDependents() of a value, so graph inspection is clearly part of this type's job. The walk belongs next to the accessors it is built on.

A small example shows the difference. Say B depends on A and C depends on B. Today A.getDependents() yields {B}, and the caller must also ask B to find C. With the new behaviour, A's full set of dependents is {B, C}. In the other direction, C's full set of precedents is {B, A}. Now take a cycle where A and B depend on each other. A naive hand-written loop starting at A goes A, B, A, B and so on forever. The new walk returns {B} for A and stops.

I want to add the two operations without touching any implementation. AttributeValueImpl and possibly other classes implement this interface. Adding abstract methods would break all of them, and the rest of the program has to keep compiling as it is. So the new operations are default methods, written purely in terms of getDependents() and getPrecedents(). This relies on the build targeting Java 8 or later, which I still need to confirm. The file's plain generics suggest an older style, but nothing in it rules out a modern compiler. An implementation with a cheaper or indexed graph can still override the defaults.

I considered a static utility class elsewhere in the package. That would make the feature harder to find, and it could not be overridden per implementation. Putting the logic directly inside each default method would duplicate the traversal in two places that differ only in direction. So I put a small nested helper class, DependencyGraph, at the bottom of the interface with a single collect method. It takes the starting value and a flag saying whether to follow dependents or precedents. Nested types in an interface are implicitly public and static. To signal that the helper is not API for outside users, I mark it with the same AccessLevel annotation the file already uses, set to INTERNAL. Its constructor is private so nobody creates one.

The traversal is breadth first. It uses an ArrayDeque as the work queue and a LinkedHashSet as the visited set, which doubles as the result. A value is queued only when it is newly added to the visited set, so each value is expanded once. That is what makes cycles and diamond shapes safe. Breadth-first order plus insertion order means the returned set iterates values nearer to the start before more distant ones. The iteration order among values at the same distance still depends on the order of the sets the accessors return. I state the ordering promise only as "nearer before farther" and no more.

The starting value is never part of its own result. With the A–B cycle, B's dependents include A, and without a check A would appear among A's own dependents. I compare each neighbour against the start with start.equals(neighbour) before adding it. The visited set also relies on equals and hashCode, the same identity rule any Set returned by the existing accessors already uses. So I am not introducing a new notion of sameness. The result is wrapped with Collections.unmodifiableSet. Callers cannot mistake it for live graph state, and I keep the freedom to compute it differently later.

Exceptions need care. getDependents() and getPrecedents() are documented to throw an AppRuntimeException when the value is not CALCULATED. The walk calls them on every value it reaches, not just on the start. So the transitive methods carry a stricter requirement: every value reached should be CALCULATED, or the exception from the first uncalculated one propagates. I considered skipping such values silently. That would return an incomplete closure that looks complete, which is worse than failing, so the new Javadoc states plainly that the exception passes through. The walk is not wrapped or caught.

Like the existing accessors, the new methods do not trigger a dependency analysis. They only read what getDependents() and getPrecedents() report. The Javadoc says so by deferring to those accessors' restrictions instead of restating them differently. That keeps the documented guarantees from drifting apart.

The public return type matches the existing accessors, Set<? extends AttributeValue<?>>, so the methods read consistently beside getDependents() and getPrecedents(). Internally the helper returns Set<AttributeValue<?>>, which is assignable to that wildcard type. The loop iterates the wildcard sets as AttributeValue<?> elements. That compiles because every element is some AttributeValue<?>.

The documentation also has to point readers to the new operations. The class comment gains a paragraph saying the interface exposes the dependency graph both one step at a time and transitively. The getDependents() and getPrecedents() comments each gain a sentence saying they return only direct neighbours, with a link to the transitive variant. None of the existing text becomes false. The direct accessors behave exactly as before, and no caller's results, exceptions or ordering change.

Imports grow to match. The traversal needs ArrayDeque, Deque, LinkedHashSet and Collections from java.util, next to the existing Set import. I keep them in alphabetical order as the current import block is.

A test should cover several things. A simple chain A, B, C, where each depends on the previous, should give A's full dependents as B then C in that order, and C's full precedents as B then A. A diamond, where B and C both depend on A and D depends on both, should list D only once. A two-node cycle should terminate and leave the start value out of its own result. A value with no neighbours should give an empty set. Trying to modify any returned set should throw UnsupportedOperationException. Finally, a walk that reaches a value not in CALCULATED state should surface the same AppRuntimeException that calling getDependents() on that value directly would throw.

@@ -4,10 +4,19 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents the value of a {@link RuleAttribute} in a {@link RuleObject}.
+ * <p>
+ * Each {@link AttributeValue} is a node in a dependency graph. The graph can
+ * be read one step at a time via {@link #getDependents()} and
+ * {@link #getPrecedents()}, or transitively via {@link #getAllDependents()}
+ * and {@link #getAllPrecedents()}.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -39,11 +48,38 @@
    * CALCULATED. Attempting to access the dependencies of an
    * {@link AttributeValue} that is not in the CALCULATED state will result in
    * an {@link AppRuntimeException} being thrown.
+   * <p>
+   * Only direct dependents are returned; use {@link #getAllDependents()} to
+   * obtain indirect dependents as well.
    *
    * @return a {@link Set} of {@link AttributeValue}s that are dependent on this
    *         {@link AttributeValue}.
    */
   public abstract Set<? extends AttributeValue<?>> getDependents();
+
+  /**
+   * Retrieves every {@link AttributeValue} that depends on this
+   * {@link AttributeValue}, directly or through other dependents, by
+   * repeatedly following {@link #getDependents()} through the dependency
+   * graph.
+   * <p>
+   * This {@link AttributeValue} itself is never part of the returned
+   * {@link Set}, even when the graph contains a cycle through it. Each value
+   * appears only once, and values nearer to this {@link AttributeValue} in the
+   * graph are iterated before more distant ones.
+   * <p>
+   * The same restrictions apply as for {@link #getDependents()}: every
+   * {@link AttributeValue} reached during the walk should be in state
+   * {@link AttributeValueState#CALCULATED}, otherwise the
+   * {@link AppRuntimeException} thrown by {@link #getDependents()} is
+   * propagated.
+   *
+   * @return an unmodifiable {@link Set} of all direct and indirect dependents
+   *         of this {@link AttributeValue}.
+   */
+  public default Set<? extends AttributeValue<?>> getAllDependents() {
+    return DependencyGraph.collect(this, true);
+  }
     
   /**
    * Determines the {@link AttributeValue}s that this
@@ -79,11 +115,37 @@
    * dependencies of an {@link AttributeValue} that is not in the
    * {@link AttributeValueState#CALCULATED} state will result in an
    * {@link AppRuntimeException} being thrown.
+   * <p>
+   * Only direct precedents are returned; use {@link #getAllPrecedents()} to
+   * obtain indirect precedents as well.
    *
    * @return a {@link Set} of {@link AttributeValue}s that are dependencies of
    *         this {@link AttributeValue}.
    */
   public Set<? extends AttributeValue<?>> getPrecedents();
+
+  /**
+   * Retrieves every {@link AttributeValue} that this {@link AttributeValue}
+   * depends on, directly or through other precedents, by repeatedly following
+   * {@link #getPrecedents()} through the dependency graph.
+   * <p>
+   * This {@link AttributeValue} itself is never part of the returned
+   * {@link Set}, even when the graph contains a cycle through it. Each value
+   * appears only once, and values nearer to this {@link AttributeValue} in the
+   * graph are iterated before more distant ones.
+   * <p>
+   * The same restrictions apply as for {@link #getPrecedents()}: every
+   * {@link AttributeValue} reached during the walk should be in state
+   * {@link AttributeValueState#CALCULATED}, otherwise the
+   * {@link AppRuntimeException} thrown by {@link #getPrecedents()} is
+   * propagated.
+   *
+   * @return an unmodifiable {@link Set} of all direct and indirect precedents
+   *         of this {@link AttributeValue}.
+   */
+  public default Set<? extends AttributeValue<?>> getAllPrecedents() {
+    return DependencyGraph.collect(this, false);
+  }
   
   /**
    * Retrieves the value of this {@link AttributeValue}. Handles physically
@@ -141,4 +203,34 @@
    */
   public AttributeValueState state();
 
+  /**
+   * Walks the dependency graph of {@link AttributeValue}s on behalf of
+   * {@link AttributeValue#getAllDependents()} and
+   * {@link AttributeValue#getAllPrecedents()}.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  final class DependencyGraph {
+
+    private DependencyGraph() {
+    }
+
+    static Set<AttributeValue<?>> collect(final AttributeValue<?> start,
+        final boolean followDependents) {
+      final Set<AttributeValue<?>> visited = new LinkedHashSet<AttributeValue<?>>();
+      final Deque<AttributeValue<?>> pending = new ArrayDeque<AttributeValue<?>>();
+      pending.addLast(start);
+      while (!pending.isEmpty()) {
+        final AttributeValue<?> current = pending.removeFirst();
+        final Set<? extends AttributeValue<?>> neighbours = followDependents
+            ? current.getDependents() : current.getPrecedents();
+        for (final AttributeValue<?> neighbour : neighbours) {
+          if (!start.equals(neighbour) && visited.add(neighbour)) {
+            pending.addLast(neighbour);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(visited);
+    }
+  }
+
 }
